The snapshot item storage page repeats itself in several places. Both constructors end with the same block of setup statements. Almost every line that makes a text field editable or read-only carries its own cast. The pair of free list fields is spelled out once for enabling and again for locking, and both help branches select the same help book. A later change to any of these has to be made twice and is easy to miss. Please state each of them once. The page must behave exactly as it does today, and existing callers and subclasses must not need changes.

The repetition sits in three areas: construction, the switching of text fields, and the help settings. None of it is wrong today. The trouble is that each repeated group is one rule written in two or more places, with nothing to make the copies agree. Someone who adds a page flag, or a third field that follows the free list rule, has to find every copy. I want each rule to have one home while the page's results stay exactly as they are.

I start with the constructors. Each one assigns `obj`, creates a `VtolOneSnapShotItemSQLList`, stores `materializedView` and `isOracle816` in their fields, and calls `setReinitOnApply(true)`. The only real difference is that the longer constructor calls `setObject(vtoObject)` first. With the common statements copied out in full, a reader has to compare two blocks line by line to discover that this one call is the whole distinction.

The obvious cure is to have the longer constructor delegate to the shorter one through `this(...)`. I decide against it because it changes the order: `setObject(vtoObject)` would then run after the flags, the SQL list and the reinit setting are in place, where today it runs before them. It would also need a second assignment of `obj`, since attaching the item must not decide what `obj` finally holds. Whether the order matters depends on what `setObject` does in the base class and in any subclass, and a tidy-up should not hang on that question.

So I put the shared ending in a private method, `initSnapshotPageState`, which both constructors call as their last step. The longer one still calls `setObject(vtoObject)` first and keeps the backend object afterwards, so the existing comment about that order stays true. The target fields are assigned in ordinary code and are not final, so moving the assignments out of the constructor bodies compiles. Being private, the method cannot be overridden, so no subclass can step into construction through it.

The second area is the text fields. In `enableAllControls` nine storage fields are each cast to `LWTextComponent` just to call `setEditable`, and the free list fields and the max extent field in `initializePage` do the same. The cast is noise that hides the part worth reading, namely which field gets which value. That is clearest for the max extent field, whose argument is `enable && maxExtentValueChkbox.getState()` and not plain `enable`. A small helper, `setTextFieldEditable`, holds the cast once and leaves the field and its value at the call.

The helper takes its field as `Object`. The fields are inherited and the present code casts every one of them, so their declared types are probably something other than `LWTextComponent`; accepting `Object` works whatever they are. The price is that the compiler no longer objects if someone passes a control that is not a text component. That mistake would fail with a `ClassCastException` at the cast, which is mostly how the present casts would fail as well. The method is private with a handful of calls, so I accept that.

I also consider passing all the fields as an array and looping over them. It would be shorter, but the unit choices and the max extent checkboxes are interleaved with the text fields and use `setEnabled`, so a loop would reorder the calls. It would also push the max extent field out as a special case away from its checkbox. One call per field keeps the sequence as it is and keeps the comment about the checkbox beside the line it explains.

The free list fields need more care. `enableAllControls` touches them only when `m_isOracle816` is true, and `initializePage` sets them to false only when it is false. It is tempting to fold both into one rule such as `enable && m_isOracle816`, but then `enableAllControls` would start writing to the fields on a page built without the flag, and it leaves them alone today. I therefore share only the pair, in `setFreeListFieldsEditable`, and leave both conditions where they are.

Two inputs show that this holds. With `enable` true, `m_isOracle816` false and the max extent checkbox unchecked, the present lines make `iniExtentField` editable, set `maxExtentValueField` to `true && false`, which is false, and skip both free list fields; the new lines give the same three outcomes. With `enable` false and `m_isOracle816` true, both free list fields receive false before and after. In `initializePage`, a checked box with `m_bPageEnabled` false still hands false to the max extent field.

The help settings are the last area. Both branches of the `isASMMode()` test call `setHelpBook("master")`, and only the topic differs. I set the book once and choose the topic with a conditional expression. In ASM mode the topic is still `vtzmaterialized_view_Property_Sheet_Storage_Page`, otherwise still `VtolOneSnapshotStorage`. The one shift is that `isASMMode()` is now asked after the book is set. I expect it to be a plain query that does not depend on the help book, and the book is the same constant in either case.

Nothing outside this class should have to follow. `VtolOneSnapshotItem` creates the page through the four-argument constructor, and `VtolRMOneSnapshotItemStoragePage` extends the class; both constructor signatures, the protected fields and the method names stay put. The new methods are private, so they add nothing for a subclass to rely on. Both widget imports are still needed, because the checkboxes keep their `LWComponent` casts.

A test should pin the behaviour that a careless simplification would break. It should build the page with `isOracle816` both true and false, call `enableAllControls` with both values, and check the free list fields, including that they are left untouched when the flag is false. It should cover the max extent field with its checkbox on and off, and the help topic in both modes. For the constructors, it is enough to check that each stores the two flags it is given and leaves reinit-on-apply set.

@@ -34,12 +34,7 @@
 	public VtolOneSnapshotItemStoragePage(VbolOneSnapshotItem backendObject, boolean materializedView, boolean isOracle816)
 	{
 		super(backendObject);
-		obj = backendObject;
-		
-		sqlList = new VtolOneSnapShotItemSQLList();
-		m_materializedView = materializedView;
-		m_isOracle816 = isOracle816;
-		setReinitOnApply(true);
+		initSnapshotPageState(backendObject, materializedView, isOracle816);
 	}
 
 	public VtolOneSnapshotItemStoragePage(VbolOneSnapshotItem backendObject, boolean materializedView, boolean isOracle816, VtolOneSnapshotItem vtoObject)
@@ -48,6 +43,15 @@
 		// Unlike the first constructor, this one also attaches the given item through setObject
 		// before keeping the backend object.
 		setObject(vtoObject);
+		initSnapshotPageState(backendObject, materializedView, isOracle816);
+	}
+
+	/**
+	 * Last step of both constructors: keeps the backend object and the page flags, creates the
+	 * SQL list and sets reinit-on-apply.
+	 */
+	private void initSnapshotPageState(VbolOneSnapshotItem backendObject, boolean materializedView, boolean isOracle816)
+	{
 		obj = backendObject;
 
 		sqlList = new VtolOneSnapShotItemSQLList();
@@ -63,26 +67,25 @@
 		// Kept so that initializePage can give the max extent field the same enabled state after a
 		// reload.
 		m_bPageEnabled = enable;
-		((LWTextComponent)iniExtentField).setEditable(enable);
+		setTextFieldEditable(iniExtentField, enable);
 		iniExtentUnitChoice.setEnabled(enable);
-		((LWTextComponent)nextExtentField).setEditable(enable);
+		setTextFieldEditable(nextExtentField, enable);
 		nextExtentUnitChoice.setEnabled(enable);
-		((LWTextComponent)pctIncreaseField).setEditable(enable);
-		((LWTextComponent)minExtentField).setEditable(enable);
+		setTextFieldEditable(pctIncreaseField, enable);
+		setTextFieldEditable(minExtentField, enable);
 		((LWComponent)maxExtentValueChkbox).setEnabled(enable);
 		// text field is editable only with current state of checkbox
-		((LWTextComponent)maxExtentValueField).setEditable(enable && maxExtentValueChkbox.getState());
+		setTextFieldEditable(maxExtentValueField, enable && maxExtentValueChkbox.getState());
 		((LWComponent)maxExtentUnlimitedChkbox).setEnabled(enable);
-		((LWTextComponent)pctFreeField).setEditable(enable);
-		((LWTextComponent)pctUsedField).setEditable(enable);
-		((LWTextComponent)iniTransField).setEditable(enable);
-		((LWTextComponent)maxTransField).setEditable(enable);
+		setTextFieldEditable(pctFreeField, enable);
+		setTextFieldEditable(pctUsedField, enable);
+		setTextFieldEditable(iniTransField, enable);
+		setTextFieldEditable(maxTransField, enable);
 
 		// free lists and free list groups are editable only for Oracle 8.1.6
 		if (m_isOracle816) 
 		{
-			((LWTextComponent)freeListsField).setEditable(enable);
-			((LWTextComponent)freeListGroupsField).setEditable(enable);
+			setFreeListFieldsEditable(enable);
 		}
 	}
 
@@ -94,26 +97,38 @@
 		// it.
 		if(maxExtentValueChkbox.getState())
 		{
-			((LWTextComponent)maxExtentValueField).setEditable(m_bPageEnabled);
+			setTextFieldEditable(maxExtentValueField, m_bPageEnabled);
 		}
 
 		// free lists and free list groups are editable only for Oracle 8.1.6
 		if (!m_isOracle816)
 		{
-			((LWTextComponent)freeListsField).setEditable(false);
-			((LWTextComponent)freeListGroupsField).setEditable(false);
+			setFreeListFieldsEditable(false);
 		}
 		// ASM mode and normal mode point to different help topics in the same help book.
-		if(isASMMode())
-		{
-			setHelpBook("master");
-			setHelpTopic("vtzmaterialized_view_Property_Sheet_Storage_Page");
-		}
-		else
-		{
-			setHelpBook("master");
-			setHelpTopic("VtolOneSnapshotStorage");
-		}
+		setHelpBook("master");
+		setHelpTopic(isASMMode() ? "vtzmaterialized_view_Property_Sheet_Storage_Page" : "VtolOneSnapshotStorage");
+	}
+
+	/**
+	 * Makes one storage text field editable or read-only.
+	 *
+	 * @param field  the field, which must be an LWTextComponent
+	 * @param editable  true to let the user edit the field
+	 */
+	private static void setTextFieldEditable(Object field, boolean editable)
+	{
+		((LWTextComponent)field).setEditable(editable);
+	}
+
+	/**
+	 * Makes the free lists and free list groups fields editable or read-only together. Callers
+	 * check m_isOracle816 themselves.
+	 */
+	private void setFreeListFieldsEditable(boolean editable)
+	{
+		setTextFieldEditable(freeListsField, editable);
+		setTextFieldEditable(freeListGroupsField, editable);
 	}
 /** 
  * Sets the backend object associated with this page.
